When a popup is dismissed, its view fades out and stays faded. If a second dismissal notification arrives while the popup's content still counts as showing, the fade starts over: the view jumps back to its opening state and fades again, even if it had already vanished. The user sees a flash, and the popup lingers longer than its timing intends. A repeated dismissal should leave a fade that is running or finished on that view undisturbed. A popup that no longer carries that fade must still fade out as before, with the same timing, whether or not its view is a container.

On each dismissal the listener picks the entry's view, loads a fresh fade-out, sets its duration and fill-after, and calls startAnimation on the view. Nothing in that sequence asks whether the same view is already fading because of an earlier call. The only gate near the start of a fade is whether the content is showing, and that probably remains true for a while after the first dismissal, since the fade itself depends on it. So a second notification in that window goes all the way through again.

startAnimation replaces whatever animation the view has, and the new one begins from its first frame. Take content with a 500 ms duration and a resource fade of 250 ms: the fade lasts the larger of 250 and 300, so 300 ms. If a second dismissal lands 200 ms in, the present code throws away a fade that is two thirds done and begins another 300 ms one, finishing 500 ms after the first call. If it lands after the fade has finished, fill-after has been holding the view at its faded end, and the view snaps back and vanishes a second time. With the change, both late calls do nothing: the first fade ends at 300 ms and the end state holds.

The cure is to remember the animation this listener last started and compare it with what the view currently carries. Because fill-after is set, the framework keeps a finished fade attached as the view's current animation, so one identity check against getAnimation covers both the running and the finished case. I prefer that to a plain "already dismissed" boolean, because a flag would need resetting whenever the popup is shown again, and this listener hears only about dismissals. I also considered asking the animation whether it has ended, but that would separate exactly the two cases that need the same answer.

The comparison needs care with null. Before the first dismissal there is no remembered fade, and a view with no animation returns null from getAnimation, so a bare equality test would treat the two nulls as a match and suppress the very first fade. The condition therefore lets the call through whenever nothing is remembered. When a view leaves its window the framework drops its current animation, so a popup shown again later with the same view compares as different and fades normally. If some other animation has replaced ours, the fade starts just as it does today.

The check belongs in the outer condition, where the view has just been read from the entry. The container in the first branch is that same view after a cast, and the second branch animates entry.view directly, so one test serves both. Remembering the fade, however, has to happen wherever a fade starts. The two branches repeat the same duration, fill-after and start steps, and I want the record made together with the start, so I put those steps in one private method that both branches use. That way neither branch can start a fade without recording it.

Timing must not shift. The method takes the content's duration, subtracts 200 and keeps the larger of that and the resource's duration, as both branches do now. Content at 100 ms gives minus 100, so a 250 ms resource still wins. The container branch still reads its duration from the controller and the other from the entry's content view. The class comment lists when nothing animates, so it has to mention the repeated dismissal too.

A test should call onDismiss twice with the content showing and check that the view's current animation is the same object after both calls, once for a container and once for an ordinary view. Another should clear the view's animation between the calls and expect a new fade. One limit remains: only the latest fade is remembered, so if the entry's view is swapped and later swapped back mid-fade, the earlier view's fade can restart, which is no worse than today.

@@ -3,7 +3,8 @@
  * PopupContainer, the fade runs on the container and takes its timing from the container's
  * controller. Otherwise it runs on the entry view and takes its timing from the entry's content
  * view. Nothing animates when the entry, its view or that timing view is missing, or when that
- * view is not showing.
+ * view is not showing. A dismissal that repeats while the view still carries the fade from an
+ * earlier one leaves that fade alone, whether it is running or finished.
  */
 package com.brivitro.explocker;
 
@@ -15,6 +16,9 @@
 
 public class PopupDismissAnimator implements DismissListener {
     public final PopupWindow2 popupWindow;
+    // The fade started last, or null before the first one. A view whose current animation is this
+    // object is fading out or already faded.
+    private Animation fade;
 
     public PopupDismissAnimator(PopupWindow2 popupWindow2) {
         this.popupWindow = popupWindow2;
@@ -27,23 +31,16 @@
         // A null popup throws here, instead of being skipped like a missing entry.
         Objects.requireNonNull(popupWindow2);
         PopupWindow2.Entry entry = popupWindow2.entry;
-        if (entry != null && (view = entry.view) != null) {
+        // Starting again on a view that still carries the fade would flash it back into sight.
+        if (entry != null && (view = entry.view) != null
+                && (this.fade == null || view.getAnimation() != this.fade)) {
             if (view instanceof PopupContainer) {
                 PopupContainer popupContainer = (PopupContainer) view;
                 PopupContentView popupContentView = popupContainer.controller;
                 if (popupContentView != null && popupContentView.isShowing()) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(popupContainer.getContext(), AnimationRes.basepopup_fade_out);
                     if (loadAnimation != null) {
-                        // The duration is the longer of the resource's own duration and the
-                        // controller's duration minus 200 ms. A 500 ms controller with a 250 ms
-                        // fade gives 300 ms. A controller under 200 ms yields a negative value, so
-                        // the resource duration wins.
-                        long duration = popupContainer.controller.getAnimationDuration() - 200;
-                        loadAnimation.setDuration(Math.max(loadAnimation.getDuration(), duration));
-                        // Fill-after keeps the view at the faded end state once the animation
-                        // finishes.
-                        loadAnimation.setFillAfter(true);
-                        popupContainer.startAnimation(loadAnimation);
+                        startFade(popupContainer, loadAnimation, popupContainer.controller.getAnimationDuration());
                     }
                 }
             } else {
@@ -53,13 +50,22 @@
                     // container.
                     Animation loadAnimation2 = AnimationUtils.loadAnimation(entry.getOwner().getContext(), AnimationRes.basepopup_fade_out);
                     if (loadAnimation2 != null) {
-                        long animationDuration = entry.contentView.getAnimationDuration() - 200;
-                        loadAnimation2.setDuration(Math.max(loadAnimation2.getDuration(), animationDuration));
-                        loadAnimation2.setFillAfter(true);
-                        entry.view.startAnimation(loadAnimation2);
+                        startFade(entry.view, loadAnimation2, entry.contentView.getAnimationDuration());
                     }
                 }
             }
         }
     }
+
+    // Starts the fade on the view and remembers it, so that a repeated dismissal can recognise it.
+    private void startFade(View view, Animation animation, long contentDuration) {
+        // The duration is the longer of the resource's own duration and the content's duration
+        // minus 200 ms. A 500 ms content with a 250 ms fade gives 300 ms. A content under 200 ms
+        // yields a negative value, so the resource duration wins.
+        animation.setDuration(Math.max(animation.getDuration(), contentDuration - 200));
+        // Fill-after keeps the view at the faded end state once the animation finishes.
+        animation.setFillAfter(true);
+        this.fade = animation;
+        view.startAnimation(animation);
+    }
 }
